The preset folder accepts two names each for the version file and the insurance file: a plain one and one ending in ".dp". Every method that finds or deletes these files spells out the two-name check again with its own temporaries, flags and branches. This makes the rules easy to get wrong when a name changes. One example is which name wins when both exist. Another is that deleting tries every name even after a failure. I want this lookup and deletion logic in one place. Results, priority order and return values must stay exactly as they are.

Four methods deal with the same pair of file names. `deleteInsuranceFile` builds a File for `LDP_INSURANCE_FILE_NAME` and deletes it if it exists. It then builds a second File for `LDP_INSURANCE_FILE_NAME_EXT` and does the same, keeps `ok1` and `ok2`, and returns `ok2 && ok1`. `deleteVersionFile` is the same shape for the version names, returning `ok1 && ok2`. `checkInsuranceFileExists` tests the two insurance names one after the other and returns true as soon as one exists. `readVersionFile` builds both version Files, sets `versionFile` to null if the plain one is missing, and overwrites it with `versionFile2` if the ".dp" one exists. So the ".dp" file wins when both are present.

The underlying operations are only two. One is to find the first existing file among some names in a directory, in priority order. The other is to delete every existing file among some names and report whether all of them went. Each method repeats these by hand. The priority rule in `readVersionFile` is especially easy to misread, because it comes from the order of two assignments rather than from anything stated.

I plan two private helpers next to `deleteVersionFile`. `findExistingFile(File dir, String... fileNamesByPriority)` returns the first name that exists, or null. `deleteExistingFiles(File dir, String... fileNames)` walks every name, deletes each one that exists, and clears a single `ok` flag when a delete fails. It never stops early, which keeps today's behaviour: both deletes are always attempted even if the first fails. Varargs let the call sites list the names inline, and the argument order now states the priority.

I considered a smaller step: one helper that takes exactly a plain name and a ".dp" name. That would tie the helpers to the current naming pair and still leave the priority hidden inside them. Passing names in order is just as short at each call site and makes the ".dp first" rule visible in `readVersionFile`. I keep the existing comment "When both names exist, the ".dp" file wins." above that call, because it is still true.

`checkInsuranceFileExists` becomes a null test on `findExistingFile` with the plain name first. The order makes no difference to the boolean. I keep it the same as today so that the first `exists()` call, and its file system access, stays the same. Both delete methods keep the plain name before the ".dp" name, so files are deleted in the same order as now. The comment in `deleteInsuranceFile` about both names being removed and the result being true only if every existing one was deleted still describes the new code.

As an example for reading, take a folder with only "version" containing "3". Today `versionFile` is the plain file, `versionFile2` does not exist, and the method parses 3. With the new lines, "version.dp" is not found, "version" is, and the method parses 3 too. If both exist, with "version" holding 2 and "version.dp" holding 3, today's code picks `versionFile2` and returns 3. The new call lists the ".dp" name first and also returns 3. If neither exists, both versions reach the `versionFile == null` branch and return `NO_PRESET_VERSION`. For deletion, suppose deleting "preset_downloaded" fails and deleting "preset_downloaded.dp" succeeds. Today `ok1` is false, `ok2` is true, and the result is false. With the new helper, the loop still reaches the second name, deletes it, and returns false.

One edge case needs care. `getPresetDir` returns null when the folder is missing, and the present code passes that straight into `new File(presetDir, name)`, which treats the name as a relative path. The helpers use the same `new File(dir, fileName)` call, so behaviour with a null directory is unchanged. The null-directory check at the top of `isPresetDownloaded` also stays where it is. No public signature, file name or stored format changes. The version and insurance names stay byte for byte the same, so folders already on devices keep being recognised.

Tests should pin down the points that are easy to break. When both version files exist, the ".dp" content must be read. The insurance check must pass with either name alone. A delete must still try the second name after the first fails. Deleting when neither file exists must return true. The existing download manager tests that assert `isPresetDownloaded` before and after a download should keep passing as they are.

@@ -82,32 +82,12 @@
 
         // Both the plain and the ".dp" names are accepted as insurance, so both are removed. True
         // only if every existing one was deleted.
-        File insuranceFile = new File(presetDir, LDP_INSURANCE_FILE_NAME);
-        boolean ok1 = true;
-        if (insuranceFile.exists()) {
-            ok1 = insuranceFile.delete();
-        }
-
-        insuranceFile = new File(presetDir, LDP_INSURANCE_FILE_NAME_EXT);
-        boolean ok2 = true;
-        if (insuranceFile.exists()) {
-            ok2 = insuranceFile.delete();
-        }
-
-        return ok2 && ok1;
+        return deleteExistingFiles(presetDir, LDP_INSURANCE_FILE_NAME, LDP_INSURANCE_FILE_NAME_EXT);
     }
 
     public static boolean checkInsuranceFileExists(Context context, Preset preset) {
         File presetDir = getPresetDir(context, preset);
-        File insuranceFile = new File(presetDir, LDP_INSURANCE_FILE_NAME);
-        if (insuranceFile.exists()) {
-            return true;
-        }
-        insuranceFile = new File(presetDir, LDP_INSURANCE_FILE_NAME_EXT);
-        if (insuranceFile.exists()) {
-            return true;
-        }
-        return false;
+        return findExistingFile(presetDir, LDP_INSURANCE_FILE_NAME, LDP_INSURANCE_FILE_NAME_EXT) != null;
     }
 
     /**
@@ -143,17 +123,8 @@
     public static int readVersionFile(Context context, Preset preset) {
         File presetDir = getPresetDir(context, preset);
 
-        File versionFile = new File(presetDir, LDP_VERSION_FILE_NAME);
-        File versionFile2 = new File(presetDir, LDP_VERSION_FILE_NAME_EXT);
-
-        if (!versionFile.exists()) {
-            versionFile = null;
-        }
-
         // When both names exist, the ".dp" file wins.
-        if (versionFile2.exists()) {
-            versionFile = versionFile2;
-        }
+        File versionFile = findExistingFile(presetDir, LDP_VERSION_FILE_NAME_EXT, LDP_VERSION_FILE_NAME);
 
         if (versionFile == null) {
             return NO_PRESET_VERSION;
@@ -179,21 +150,35 @@
     public static boolean deleteVersionFile(Context context, Preset preset) {
         File presetDir = getPresetDir(context, preset);
 
-        File versionFile = new File(presetDir, LDP_VERSION_FILE_NAME);
-        File versionFile2 = new File(presetDir, LDP_VERSION_FILE_NAME_EXT);
-
-        boolean ok1 = true;
-        boolean ok2 = true;
-
-        if (versionFile.exists()) {
-            ok1 = versionFile.delete();
-        }
-
-        if (versionFile2.exists()) {
-            ok2 = versionFile2.delete();
-        }
-
-        return ok1 && ok2;
+        return deleteExistingFiles(presetDir, LDP_VERSION_FILE_NAME, LDP_VERSION_FILE_NAME_EXT);
+    }
+
+    /**
+     * Deletes every existing file of the given names in dir, trying all of them even after a
+     * failure. True only if every existing one was deleted.
+     */
+    private static boolean deleteExistingFiles(File dir, String... fileNames) {
+        boolean ok = true;
+        for (String fileName : fileNames) {
+            File file = new File(dir, fileName);
+            if (file.exists() && !file.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the first of the given names that exists in dir, or null if none does.
+     */
+    private static File findExistingFile(File dir, String... fileNamesByPriority) {
+        for (String fileName : fileNamesByPriority) {
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
